A page fragment can set its own navigation bar background and title colors, but any `titleButtonColor` in its own config is ignored. The header buttons always take the main config's color, or white. A page that darkens or lightens its bar can therefore end up with unreadable buttons. Each page's config should override the button color the same way it already overrides the other two colors.

When a page fragment becomes visible, `applyGmuConfigForTitleBar` styles the host's shared header. The comment states the intended precedence: fallback colors first, then the main config, then this page's config. The code follows that for only two of the three colors. All three (`backgroundColor`, `titleColor`, `titleButtonColor`) are read from the main config under the `navigationbar` style. The page's own `mGmuConfig` is then read only for `backgroundColor` and `titleColor`. So a page cannot set its button color at all, which leaves an obvious hole in per-page theming.

The smallest fix would be a third `getStyleColor` block next to the existing `bkColor` and `textColor` blocks. That would repeat the same lookup-and-compare-to-`Integer.MIN_VALUE` pattern a sixth time. It would also keep the header being painted twice, first with the main color and then with the page color. I would rather resolve each color once, following the documented order. A small private helper takes the main config, the style key and the fallback. It starts from the fallback, lets a non-`MIN_VALUE` main value replace it, lets a non-`MIN_VALUE` page value replace that, and returns the result. The method then asks for the three colors and calls `setBackgroundColor`, `setTitleColor` and `setButtonColor` once each inside a single `getHeader() != null` check. The separate page-color blocks further down are no longer needed. `mainGmuConfig` is still declared at the top of the method, because the `show` fallback later in the method uses it.

Apart from the button color, behaviour stays the same. For background and title the final color is the same as before: page over main over fallback. The old page-level calls were already skipped when `getHeader()` was null, and the combined null check keeps that. One difference in order: page colors are now applied before `setTitle` is called from `mInputParam`, not after it. Setting a title should not touch colors, so this should not matter. The fallbacks 0xFFFF0000, 0xFFFFFFFF and 0xFFFFFFFF stay as they are. A page whose config has no `navigationbar` style still gets the main config's values or the fallbacks, because `getStyleColor` returns `Integer.MIN_VALUE` and the helper keeps the earlier value.

Take an example. The main config sets `titleButtonColor` to 0xFF000000 and the page config sets it to 0xFF00FF00. Today the header buttons get 0xFF000000, because the page value is never read. With the helper they get 0xFF00FF00. Now take a page whose config only sets `backgroundColor` to 0xFF333333, with no main config. Today that gives background 0xFF333333, title 0xFFFFFFFF and buttons 0xFFFFFFFF, and the helper produces exactly the same three values.

A test should fix the precedence for each of the three keys: fallback only, main only, page only, and both set with the page winning. Within that, it should check that the button color honours the page config. It should also check that a fragment with a null `mGmuConfig` still gets the main config's colors.

@@ -127,39 +127,37 @@
 
     protected abstract void onInitPage();
 
+    private int resolveNavigationBarColor(GmuConfig mainGmuConfig, String key, int fallback) {
+        int color = fallback;
+        if (mainGmuConfig != null) {
+            int clr = mainGmuConfig.getStyleColor("navigationbar", key);
+            if (clr != Integer.MIN_VALUE) {
+                color = clr;
+            }
+        }
+        if (mGmuConfig != null) {
+            int clr = mGmuConfig.getStyleColor("navigationbar", key);
+            if (clr != Integer.MIN_VALUE) {
+                color = clr;
+            }
+        }
+        return color;
+    }
+
     private void applyGmuConfigForTitleBar() {
         // The header belongs to the host, so nothing is styled unless the host is a BaseActivity.
         // Precedence matches PageBaseActivity: fallback colors first, then the main config, then
-        // this page's config.
+        // this page's config. This holds for the background, title and button colors alike.
         if (getActivity() instanceof BaseActivity) {
-            int bgColor = 0xFFFF0000;
-            int titleColor = 0xFFFFFFFF;
-            int titleButtonColor = 0xFFFFFFFF;
-
             GmuConfig mainGmuConfig = GmuManager.getInstance().getMainGmuConfig();
 
-            if (mainGmuConfig != null) {
-                int clr = mainGmuConfig.getStyleColor("navigationbar",
-                        "backgroundColor");
-                if (clr != Integer.MIN_VALUE) {
-                    bgColor = clr;
-                }
-                clr = mainGmuConfig.getStyleColor("navigationbar", "titleColor");
-                if (clr != Integer.MIN_VALUE) {
-                    titleColor = clr;
-                }
-                clr = mainGmuConfig.getStyleColor("navigationbar", "titleButtonColor");
-                if (clr != Integer.MIN_VALUE) {
-                    titleButtonColor = clr;
-                }
-            }
+            int bgColor = resolveNavigationBarColor(mainGmuConfig, "backgroundColor", 0xFFFF0000);
+            int titleColor = resolveNavigationBarColor(mainGmuConfig, "titleColor", 0xFFFFFFFF);
+            int titleButtonColor = resolveNavigationBarColor(mainGmuConfig, "titleButtonColor",
+                    0xFFFFFFFF);
             if (getHeader() != null) {
                 getHeader().setBackgroundColor(bgColor);
-            }
-            if (getHeader() != null) {
                 getHeader().setTitleColor(titleColor);
-            }
-            if (getHeader() != null) {
                 getHeader().setButtonColor(titleButtonColor);
             }
 
@@ -169,17 +167,6 @@
                     if (title != null && !title.isEmpty()) {
                         this.setTitle(title);
                     }
-                }
-
-                int bkColor = mGmuConfig
-                        .getStyleColor("navigationbar", "backgroundColor");
-                if (bkColor != Integer.MIN_VALUE && getHeader() != null) {
-                    getHeader().setBackgroundColor(bkColor);
-                }
-
-                int textColor = mGmuConfig.getStyleColor("navigationbar", "titleColor");
-                if (textColor != Integer.MIN_VALUE && getHeader() != null) {
-                    getHeader().setTitleColor(textColor);
                 }
 
                 JSONObject navBar = mGmuConfig.getNavigationBar();
